Deleting a dimension, fact or child reporting area from a profile does not last. Saving writes files for whatever is currently in the area but never removes the files of items that are gone, so the next time the profile is loaded they come back. Saving should leave on disk exactly the dimensions, facts and child areas the area holds, so removals survive a reload.

Each area is saved into its own directory. `persist()` creates the directory, writes one NAME.dimension.json per entry in `dimensions`, one NAME.fact.json per entry in `facts`, and then recurses into every child, whose directory is a subdirectory named after it. `initialize()` does the reverse: it lists the directory, makes a child area for every subdirectory and loads every file with one of the two suffixes. The maps returned by `children()`, `dimensions()` and `facts()` are the live maps, so callers can remove entries from them. Saving writes only what is in the maps and never looks at what is already in the directory. As a result, files and subdirectories left over from earlier saves stay on disk.

For example, an area "sales" holding the dimension "Customer" is saved, which writes Customer.dimension.json. If a caller then runs `sales.dimensions().remove("Customer")` and saves again, nothing changes on disk. On the next load `initialize()` finds Customer.dimension.json and puts "Customer" back into the map. A removed child area "east" comes back the same way, because its subdirectory is still there. With the fix, saving first removes Customer.dimension.json and the east directory, so the reload shows neither.

I want `persist()` to bring the directory in line with the in-memory state before it writes. For each file ending in the dimension suffix, I take the name in front of the suffix. If that name is not a key of `dimensions`, I delete the file. Facts work the same way. A subdirectory whose name is not a key of `children` is a removed area, and I delete it together with everything below it. That step needs a small recursive delete. Files that carry neither suffix are ignored by `initialize()`, and I leave them alone rather than treat the directory as fully owned.

I do this cleanup inside `persist()` itself and not in some removal method, because the maps are handed out directly and callers already remove entries through them. Saving is the only point where the area sees the final state. The check goes by file name, which fits the names that `persist()` writes, `dimension.name()` plus suffix. Those names match the map keys, because both `initialize()` and `loadDimensionFromMetaData` key the maps by the dimension's own name. Since the cleanup runs before the writes, the current items are rewritten afterwards in any case. If a delete fails, I throw an `IOException`, which `persist()` already declares, so a failed cleanup is not silently reported as a good save. The recursion into children runs after the cleanup, so child directories that are kept are reconciled in turn.

A test should save a profile that has a dimension, a fact and a child area, remove all three from their maps, and save again. Reloading should then show all three gone, while the dimensions, facts and children that were kept are still present.

@@ -153,6 +153,8 @@
 
 		dir.mkdirs();
 
+		removeStale(dir);
+
 		for (Dimension dimension : dimensions.values().toArray(new Dimension[0])) {
 			Profile.saveToJson(new File(dir, dimension.name() + DIMENSION_SUFFIX), dimension);
 		}
@@ -163,6 +165,50 @@
 
 		for (ReportingArea child : children.values().toArray(new ReportingArea[0])) {
 			child.persist();
+		}
+	}
+
+	/**
+	 * Deletes the saved dimensions, facts and child areas in dir that this area no longer holds,
+	 * so that initialize does not load them again.
+	 */
+	private void removeStale(File dir) throws IOException {
+		File[] files = dir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String fileName = file.getName();
+
+			if (file.isDirectory()) {
+				if (!children.containsKey(fileName)) {
+					delete(file);
+				}
+			} else if (fileName.endsWith(DIMENSION_SUFFIX)) {
+				if (!dimensions.containsKey(fileName.substring(0, fileName.length() - DIMENSION_SUFFIX.length()))) {
+					delete(file);
+				}
+			} else if (fileName.endsWith(FACT_SUFFIX)) {
+				if (!facts.containsKey(fileName.substring(0, fileName.length() - FACT_SUFFIX.length()))) {
+					delete(file);
+				}
+			}
+		}
+	}
+
+	private static void delete(File file) throws IOException {
+		File[] contents = file.listFiles();
+
+		if (contents != null) {
+			for (File content : contents) {
+				delete(content);
+			}
+		}
+
+		if (!file.delete()) {
+			throw new IOException("Unable to delete [" + file + "]");
 		}
 	}
 
